The four tick methods say whether the clock went back, stood still or moved on, but never by how much, so the output is of little use to anyone judging clock jumps or resolution. Please have the backward and forward messages also give the size of the gap in whole milliseconds, in brackets after the existing wording. The "Time stood still!" message should stay as it is. The number and the chosen message must always agree, so each call should reach its verdict from one pair of clock readings. All four methods should behave alike.

Each of tickA, tickB, tickC and tickD saves a reading of System.currentTimeMillis() and then asks the clock again inside the first condition, and once more inside the second if the first fails. The three possible messages are fixed strings. Whoever reads the output learns a direction, but a one millisecond step and a jump of an hour look exactly the same.

The size cannot simply be appended to the present branches, because the value that decided the branch is never kept. The less-than test and the equality test each consume their own reading and discard it. If I read the clock yet again while building the message, I would be printing a distance to a moment that had no part in the decision. A backward verdict could then come with a zero or even a negative distance if the clock ticked on in between.

So the gap needs a second reading that is stored, and once it is stored both conditions should use it. I take it immediately after the first one, in a local called later, and compare only those two values. The backward branch prints the saved value minus later, and the forward branch prints later minus the saved value. Both are therefore always at least 1, since equality is caught by the middle branch. That is also why "Time stood still!" needs no number: it could only ever be zero.

Take readings of 200, 200 and 201. Today the less-than test sees 200 and fails, the equality test sees 201 and fails, and "Ok, time still moving forward" is printed. With two stored readings the call sees 200 and 200 and prints "Time stood still!", as the third reading no longer happens. With readings of 200 and then 201, the new output is "Ok, time still moving forward (1 ms)". A step back from 200 to 195 gives "Time travelling, woo hoo! (5 ms back)", where today it gives only the bare phrase.

The present form also has an outright wrong case that this removes. With readings of 200, 200 and 199, the first test fails on 200, the second fails on 199, and the else branch announces forward movement although the clock has just gone backwards. Nothing in the else branch checks that the value is actually greater. With a single pair, being neither less nor equal does mean greater, so the verdict is sound for the two values compared. The cost is that a call now spans one reading fewer, so the stood-still message will probably appear somewhat more often; I accept that, because it is the honest result for two adjacent readings.

I considered System.nanoTime(), which would give finer gaps. It is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point. Milliseconds from the same clock keep the meaning of all three messages. I also keep the comparison inside each method instead of routing all four through a shared helper: each is a short self-contained block today, and the feature only needs one more local in each.

The wording matters to anything that reads standard output. Because the number follows the existing phrase, a check on how the line starts still works, while one that compares the whole line for the backward or forward case will notice the difference. I have to confirm that nothing relies on such an exact match. The methods stay public, void and without parameters, so calls to them need no change. The comment above tickA describes fresh reads inside each condition and uses the 200, 200, 201 example, so it has to be rewritten along with the code.

A test cannot choose the branch, since the clock is called statically. What it can pin down is the shape: capture standard output, call each of the four methods many times, and require every line to be either exactly "Time stood still!" or one of the two other phrases followed by its bracketed number, with that number never below 1. Running the same check over all four guards against one of them drifting from the others.

@@ -34,18 +34,20 @@
 	}
 
 	/**
-	 * Saves one clock reading in t3, then reads the clock afresh inside each condition. With reads
-	 * 200, 200 and 201, neither the less-than test nor the equality test holds, and the final
-	 * branch prints.
+	 * Saves one clock reading in t3 and a second one in later, then compares only those two. With
+	 * reads 200 and 201, the final branch prints and gives the gap as 1 ms. A second reading below
+	 * t3 prints the distance back instead, and equal readings print no number. tickB, tickC and
+	 * tickD behave the same way.
 	 */
 	public void tickA() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
+		long later = System.currentTimeMillis();
+		if (later < t3) {
+			System.out.println("Time travelling, woo hoo! (" + (t3 - later) + " ms back)");
+		} else if (later == t3) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (later - t3) + " ms)");
 		}
 	}
 
@@ -85,12 +87,13 @@
 
 	public void tickB() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
+		long later = System.currentTimeMillis();
+		if (later < instant) {
+			System.out.println("Time travelling, woo hoo! (" + (instant - later) + " ms back)");
+		} else if (later == instant) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (later - instant) + " ms)");
 		}
 	}
 
@@ -116,12 +119,13 @@
 
 	public void tickC() {
 		long nowMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMark) {
+		long later = System.currentTimeMillis();
+		if (later < nowMark) {
+			System.out.println("Time travelling, woo hoo! (" + (nowMark - later) + " ms back)");
+		} else if (later == nowMark) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (later - nowMark) + " ms)");
 		}
 	}
 
@@ -159,12 +163,13 @@
 
 	public void tickD() {
 		long pivot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pivot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pivot) {
+		long later = System.currentTimeMillis();
+		if (later < pivot) {
+			System.out.println("Time travelling, woo hoo! (" + (pivot - later) + " ms back)");
+		} else if (later == pivot) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (later - pivot) + " ms)");
 		}
 	}
 
